The request that inserts, updates or deletes a job type always sends a syntax check flag of 0, so callers can only apply a change. They cannot ask for a definition to be checked without being stored. A tool that lets users edit job types needs to validate a command and description before committing them.

Callers should be able to ask for a check-only insert, update or delete. Existing calls must keep sending exactly what they send today. The header comment should describe the flag correctly.

Today each of the three public setters builds a request the same way. `setInsertRequest`, `setUpdateRequest` and `setDeleteRequest` each declare a local `syntaxCheckFlag` set to 0 and pick an operation code from `AsConstants`. They then hand everything to the private `setRequest`, which appends the ID, the flag, the operation, the job type as a one-character string, the command and the description. The request format already has a slot for the syntax check flag, and `setRequest` already records it with `remember` under "Syntax Check Flag". But no caller can reach that slot with anything other than 0. The file's own comments say so: every setter sends the same flag of 0.

That is a gap rather than a design choice. The field is on the wire, so the server side probably understands a non-zero value as "check this definition, do not store it". Without a way to set it, a caller who wants to validate a job type command has to insert it for real and delete it if it was wrong. That is clumsy and leaves a window where a half-checked job type exists.

I want a boolean option on each operation: syntax check only, or apply. I am choosing an overload per public setter that takes a trailing `boolean syntaxCheckOnly`. The existing three-argument and one-argument setters delegate to the new overloads with `false`. I considered two alternatives. The first is to expose `setRequest` itself or to take a raw int flag. That would let callers send arbitrary integers into a field whose only meaningful values I know are "off" and "check only". A boolean keeps the choice to those two. The second is a separate mutable property that the setters read. That would make the result depend on call order, while `setRequest` calls `setReqReady()` the moment the fields are appended. A parameter passed straight through fits that shape, because the request is complete as soon as the setter returns.

For the mapping I add two private constants for the flag values, `SYNTAX_CHECK_OFF` as 0 and `SYNTAX_CHECK_ONLY` as 1. A small private static helper turns the boolean into one of them. The three overloads share that helper, so the choice of 1 lives in one place. The literal 0 that used to appear three times disappears, and the meaning of each value is named. Sending 1 for check-only is the natural reading of a flag field. It is probably what the server expects, but it still needs to be confirmed against the server's handling of this request ID.

Compatibility matters because other code calls these setters. A wrapper elsewhere in the program calls `setInsertRequest(jobType, jobCommand, jobDescription)`, `setUpdateRequest(jobType, jobCommand, jobDescription)` and `setDeleteRequest(jobType)`, and a test calls them with literal arguments. Those signatures stay as they are and keep their bodies' effect: they pass `false`, the helper returns 0, and `setRequest` receives exactly the arguments it receives today. The class also implements `IInsertUpdateDeleteJobTypeReq`. I leave that interface alone and add the overloads only on the class. Callers that hold the interface type keep working, and those who want the option use the concrete class, as the wrapper already does.

Here is an example. `setInsertRequest('q', "qrun", "queued")` today appends `IN_UP_DEL_JOB_TYPE` as the ID, then 0, then `JOB_TYPE_OPERATION_INSERT`, then "q", "qrun" and "queued". After the change the same call goes through the overload with `false` and appends the identical sequence. `setInsertRequest('q', "qrun", "queued", true)` appends the same ID and the same following fields, but the second field is 1. The remembered "Syntax Check Flag" value and the debug `toString()` output show 1 as well.

Delete needs a moment's thought. A check-only delete still sends empty strings for the command and description, exactly as a real delete does. The existing comment about keeping the field count the same stays true. `setDeleteRequest('q', true)` therefore sends the ID, 1, `JOB_TYPE_OPERATION_DELETE`, "q", "" and "". What a check-only delete means on the server is its business. Most likely it confirms that the job type exists and can be removed. The client only needs to send a well-formed request.

Two comments become false and must change. The header comment says each of the three public setters passes a flag of 0. I reword it: the original setters send 0, and the overloads taking a boolean send 1 when a syntax check is asked for. The comment in the insert setter says all three public setters send the same flag of 0 and differ only in operation code. That comment moves into the insert overload and now says the shorter setters pass `false` and so keep sending 0. The `setReqReady()` comment in `setRequest` still holds, since the request is still built only through a public setter.

The response side needs nothing. `getApiResponse` still wraps the reply in `InsertUpdateDeleteJobTypeRsp`. Whatever the server returns for a syntax check, whether success or an error describing the problem, probably arrives in the same response shape. I am not changing the request ID, the field order or the field types, only the value a caller may now put in one existing integer field. Nothing stored or negotiated with the server changes its layout.

On edge cases: the boolean has no invalid values, so no new error paths appear. The job type char is still sent with `String.valueOf`. Null command or description strings behave on the new path exactly as they do today, because the new overloads pass them through untouched. A single request object cannot be cleanly rebuilt by calling another setter. That does not work today, because `setRequest` only sets the ID again and appends another set of fields to the same `JRequest`, and the new overloads do not alter that.

A test should pin down both sides. For each of insert, update and delete, the old-style call should produce a request whose second field is 0 and whose other fields are unchanged. This can sit beside the existing calls with 'q', "qrun" and "queued". The same call with `true` should differ only in that field, which becomes 1. The test should also check that the `false` overload produces a request equal to the old-style call. That confirms the old entry points really are thin delegations.

That covers the whole change. There are two named flag constants, one mapping helper, three new overloads with the existing setters delegating to them, and corrected comments. Existing callers see no difference, and new callers gain a validate-before-commit path through a field the request already carried.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that inserts, updates or deletes a job type, which is named by a single
- * character. Each of the three public setters chooses an operation code and passes it to the
- * private setRequest, together with a syntax check flag of 0. setRequest appends the fields in a
+ * character. Each public setter chooses an operation code and passes it to the private setRequest,
+ * together with a syntax check flag. The original setters send 0, which applies the change; the
+ * overloads taking a boolean send 1 when asked for a syntax check only, so a job type definition
+ * can be validated without being stored. setRequest appends the fields in a
  * fixed order: ID, flag, operation, job type, command, description. A delete sends empty strings
  * for the command and description, so every variant carries the same field layout.
  */
@@ -21,6 +23,10 @@
 	
 	private JRequest req;
 	private Logger log;
+
+	// Values of the syntax check flag field.
+	private static final int SYNTAX_CHECK_OFF = 0;
+	private static final int SYNTAX_CHECK_ONLY = 1;
 
 	public InsertUpdateDeleteJobTypeReq()
 	{
@@ -77,9 +83,19 @@
 								 String jobCommand,
 								 String jobDescription)
 	{
-		// All three public setters send the same syntax check flag of 0 and differ only in the
-		// operation code.
-		int syntaxCheckFlag = 0;
+		setInsertRequest(jobType, jobCommand, jobDescription, false);
+	}
+
+
+	//-----------------------------------------------------------------------
+	public void setInsertRequest(char jobType,
+								 String jobCommand,
+								 String jobDescription,
+								 boolean syntaxCheckOnly)
+	{
+		// The shorter setters pass false and so keep sending a syntax check flag of 0; insert,
+		// update and delete differ only in the operation code.
+		int syntaxCheckFlag = toSyntaxCheckFlag(syntaxCheckOnly);
 		int op = AsConstants.JOB_TYPE_OPERATION_INSERT;
 
 		setRequest(syntaxCheckFlag, op, jobType, jobCommand, jobDescription);
@@ -91,7 +107,17 @@
 								 String jobCommand,
 								 String jobDescription)
 	{
-		int syntaxCheckFlag = 0;
+		setUpdateRequest(jobType, jobCommand, jobDescription, false);
+	}
+
+
+	//-----------------------------------------------------------------------
+	public void setUpdateRequest(char jobType,
+								 String jobCommand,
+								 String jobDescription,
+								 boolean syntaxCheckOnly)
+	{
+		int syntaxCheckFlag = toSyntaxCheckFlag(syntaxCheckOnly);
 		int op = AsConstants.JOB_TYPE_OPERATION_UPDATE;
 
 		setRequest(syntaxCheckFlag, op, jobType, jobCommand, jobDescription);
@@ -101,7 +127,14 @@
 	//-----------------------------------------------------------------------
 	public void setDeleteRequest(char jobType)
 	{
-		int syntaxCheckFlag = 0;
+		setDeleteRequest(jobType, false);
+	}
+
+
+	//-----------------------------------------------------------------------
+	public void setDeleteRequest(char jobType, boolean syntaxCheckOnly)
+	{
+		int syntaxCheckFlag = toSyntaxCheckFlag(syntaxCheckOnly);
 		int op = AsConstants.JOB_TYPE_OPERATION_DELETE;
 		// Empty strings keep the field count the same as for insert and update, so a delete still
 		// appends a command and a description.
@@ -112,4 +145,11 @@
 	}
 
 
+	//-----------------------------------------------------------------------
+	private static int toSyntaxCheckFlag(boolean syntaxCheckOnly)
+	{
+		return syntaxCheckOnly ? SYNTAX_CHECK_ONLY : SYNTAX_CHECK_OFF;
+	}
+
+
 }
